The accurate and fast face detector setups are written out in full as two separate option chains, although they differ only in performance mode and landmark mode. A change to a shared setting, such as the minimum face size, has to be made twice and can easily drift. When creation fails, the provider also does further work after logging, including a reflective package name lookup, and throws all the results away. Please keep the shared detector settings in one place and drop that wasted work. Both detectors, the logged failure and the rethrown exception must stay as they are.

The job of `FaceDetectorProvider` is to turn one boolean from the owner's config into a `FaceDetector`. At present `invoke` does this with two complete `FaceDetectorOptions.Builder()` chains, one in each branch of the `if`, and each branch ends with its own `FaceDetection.getClient(options)`. Comparing the branches setting by setting, only `setPerformanceMode` and `setLandmarkMode` receive different arguments. The classification mode, the minimum face size of `0.2f` and the `getClient` call are identical.

That repetition is the first problem. Nothing in the code says whether the two `0.2f` literals are equal on purpose. Someone who tunes the minimum face size for accurate detection can miss the fast branch, and the two modes then differ in a setting that was meant to be common. The compiler has no way to notice this, because both chains remain valid on their own.

The second problem sits in the failure path, after `LogUtil.logMessage` has returned. The code reads `FeatureFlags.lazyFalse` as a bare statement, then looks up the package name through `android.app.AppGlobals` by reflection, and then tests `FeatureFlags.lazyInverse` together with that package name. If the test passes, it builds `localTag` and a message suffix. Neither is passed to anything, and the existing comment there says so. The call `localTag.substring(0, 23)` does not even assign its result. So this whole stretch produces no log line and no value that anything reads.

It is also not entirely harmless. The reflective lookup is wrapped in `runCatching`, but the read of `FeatureFlags.lazyInverse` and the tag building are not. If any of that threw, the new exception would leave `invoke` before `result.getOrThrow()` runs, and the caller would receive it in place of the real creation error. Code without any output should not be able to hide the exception that matters, so I want it gone instead of tidied up.

For the options I add a private function, `buildOptions(accurate: Boolean)`. It picks the performance mode and the landmark mode in one `if`, and then runs a single builder chain for everything. The shared face size becomes the constant `MIN_FACE_SIZE`, with a comment stating that it applies to both modes. The existing remark about landmarks moves to the place where the landmark mode is now chosen. The body of `runCatching` shrinks to one `getClient` call.

A smaller alternative would be to keep the two chains and only share the constant. That protects the face size but leaves the classification mode duplicated, and any setting introduced later would still have to be written twice. In the other direction, an enum with a performance mode and a landmark mode per entry would work, but it is a new type for a choice that the config already expresses as a boolean. A function with one parameter matches the size of the decision.

For the discarded work, I considered sharing the tag computation so that the second copy becomes a single call. That would only make useless code shorter, since the result would still go nowhere. Giving the block a purpose by sending its tag and message to a log would be new behaviour that nobody has asked for. Removing it also leaves the `Application` and `FeatureFlags` imports without a use in this class, so both of them go too.

With `useAccurateDetection()` returning true, the present code builds options with `PERFORMANCE_MODE_ACCURATE`, `LANDMARK_MODE_ALL`, `CLASSIFICATION_MODE_NONE` and `0.2f`. Under the new code `buildOptions(true)` passes the same four values to the builder in the same order. With false, both versions give `PERFORMANCE_MODE_FAST`, `LANDMARK_MODE_NONE`, `CLASSIFICATION_MODE_NONE` and `0.2f`. The detector that comes back is therefore configured identically in either mode.

For the failure path, suppose `getClient` throws an `IllegalStateException` in an app whose package is `com.example.app`. Today `logMessage` runs, the reflective lookup returns that package name, the `contains` check is false, and `getOrThrow` rethrows the `IllegalStateException`. If the package did match and the flag were true, a second tag would be built and dropped before the same rethrow. Under the new code `logMessage` runs and `getOrThrow` follows straight away, with the same exception instance in both cases.

One detail needs care: the scope of `runCatching`. Reading the config and building the options both happen inside it now, so an exception from either is logged before it is rethrown. I keep the call to `buildOptions`, including the evaluation of its argument, inside that lambda. Preparing the options before `runCatching` would look just as neat, but it would let such an exception escape without a log entry. A short comment records that reason. The log call itself stays in `invoke`, where it is today.

The class is used as the initializer in `lazy(FaceDetectorProvider(this))` in `FaceDetectionProcessor`, so the constructor and the `() -> FaceDetector` supertype must not change, and they do not. Kotlin's `lazy` does not store a failure, so a later access runs `invoke` again, and each failed attempt currently repeats the discarded lookup. One thing still has to be checked: the names `lazyFalse` and `lazyInverse` suggest lazily initialised values, and nothing else should count on this error path being the first to read them. That is very probably the case, because the path runs only when creation fails.

A test should pin down the four builder settings for each value of `useAccurateDetection()`, with the expected face size written as a literal so that a changed constant is noticed. A second test should make creation throw and assert that `logMessage` is called once and that the caller receives the very same exception instance. A third should let `useAccurateDetection()` itself throw and expect the same logging, which guards the `runCatching` scope. Finally, the header comment should say that the two option sets differ only in performance mode and landmark mode, because the code now relies on exactly that.

@@ -1,22 +1,24 @@
 /*
  * Builds the ML Kit face detector and returns it to whoever invokes this provider, since the class
  * is itself a no-argument function returning a FaceDetector. The owner's config picks one of two
- * option sets. Both use a 0.2 minimum face size and no classification. Creation runs inside
+ * option sets, which differ only in performance mode and landmark mode. Both use a 0.2 minimum
+ * face size and no classification. Creation runs inside
  * runCatching. A failure is logged at ERROR level under a tag taken from the stack trace, and the
  * same exception is then rethrown to the caller.
  */
 package co.belrabex.hyperkyc.ui.face.detector
 
-import android.app.Application
 import android.os.Build
 import co.belrabex.hyperkyc.ClassNamePatterns
-import co.belrabex.hyperkyc.FeatureFlags
 import co.belrabex.hyperkyc.LogUtil
 import co.belrabex.hyperkyc.StackTraces
 import co.belrabex.hyperlogger.HyperLogger
 import com.google.mlkit.vision.face.FaceDetection
 import com.google.mlkit.vision.face.FaceDetector
 import com.google.mlkit.vision.face.FaceDetectorOptions
+
+// Smallest face to detect, as a proportion of the image width. Applies to both detection modes.
+private const val MIN_FACE_SIZE = 0.2f
 
 /**
  * Creates the ML Kit [FaceDetector]. A failure while creating it is logged and then rethrown.
@@ -27,25 +29,9 @@
 
     override fun invoke(): FaceDetector {
         val result = runCatching {
-            // Accurate mode also turns on all landmarks. The fast branch below turns landmarks
-            // off.
-            if (owner.config.useAccurateDetection()) {
-                val options = FaceDetectorOptions.Builder()
-                    .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_ACCURATE)
-                    .setLandmarkMode(FaceDetectorOptions.LANDMARK_MODE_ALL)
-                    .setClassificationMode(FaceDetectorOptions.CLASSIFICATION_MODE_NONE)
-                    .setMinFaceSize(0.2f)
-                    .build()
-                FaceDetection.getClient(options)
-            } else {
-                val options = FaceDetectorOptions.Builder()
-                    .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_FAST)
-                    .setLandmarkMode(FaceDetectorOptions.LANDMARK_MODE_NONE)
-                    .setClassificationMode(FaceDetectorOptions.CLASSIFICATION_MODE_NONE)
-                    .setMinFaceSize(0.2f)
-                    .build()
-                FaceDetection.getClient(options)
-            }
+            // The config is read and the options are built in here too, so that a failure in
+            // either is logged like a failure of getClient.
+            FaceDetection.getClient(buildOptions(owner.config.useAccurateDetection()))
         }
         result.exceptionOrNull()?.let { error ->
             val level = HyperLogger.Level.ERROR
@@ -76,30 +62,32 @@
                 logger,
                 level
             )
-            FeatureFlags.lazyFalse
-            // Reads the app package name reflectively through AppGlobals. Any failure yields an
-            // empty string, which fails the contains check.
-            val packageName = runCatching {
-                (Class.forName("android.app.AppGlobals").getMethod("getInitialApplication")
-                    .invoke(null) as Application).packageName
-            }.getOrDefault("")
-            if (FeatureFlags.lazyInverse && packageName.contains("co.belrabex")) {
-                // Tag and message are built again here but not used any further
-                var localTag = StackTraces.firstStackTraceElement("getStackTrace(...)")?.className?.substringAfterLast('.')
-                    ?: owner.javaClass.canonicalName
-                    ?: "N/A"
-                val localMatcher = ClassNamePatterns.anonymousClass.matcher(localTag)
-                if (localMatcher.find()) {
-                    localTag = localMatcher.replaceAll("")
-                }
-                if (localTag.length > 23 && Build.VERSION.SDK_INT < 26) {
-                    localTag.substring(0, 23)
-                }
-                error.localizedMessage?.let { "\n$it" }
-            }
         }
         // On failure this rethrows the original exception. Otherwise it returns the created
         // detector.
         return result.getOrThrow()
     }
+
+    /**
+     * Builds the options for accurate or fast detection. Settings common to both modes are set
+     * once, in the builder chain at the end.
+     */
+    private fun buildOptions(accurate: Boolean): FaceDetectorOptions {
+        val performanceMode: Int
+        val landmarkMode: Int
+        // Accurate mode also turns on all landmarks. Fast mode turns landmarks off.
+        if (accurate) {
+            performanceMode = FaceDetectorOptions.PERFORMANCE_MODE_ACCURATE
+            landmarkMode = FaceDetectorOptions.LANDMARK_MODE_ALL
+        } else {
+            performanceMode = FaceDetectorOptions.PERFORMANCE_MODE_FAST
+            landmarkMode = FaceDetectorOptions.LANDMARK_MODE_NONE
+        }
+        return FaceDetectorOptions.Builder()
+            .setPerformanceMode(performanceMode)
+            .setLandmarkMode(landmarkMode)
+            .setClassificationMode(FaceDetectorOptions.CLASSIFICATION_MODE_NONE)
+            .setMinFaceSize(MIN_FACE_SIZE)
+            .build()
+    }
 }
